Today the merge screen's tests run a real merge only once, with exactly two videos picked through the gallery. Deleting a video is checked only against paths that are not real files, so nothing confirms that a deleted video is actually left out of the merged result. Lists longer than two, and the preview stepping past its second video, are never covered either. Please add a case that lists three real videos, deletes one, merges the rest, and checks from the merged file that only the remaining videos were joined, in order, at the first one's size.

The merge screen keeps its working list in the static `VideoSplitActivity.listPath`, and its RecyclerView shows an add slot at position 0 followed by one row per path. The first test reaches the screen the long way: it creates two one-second videos, drives the video tab's merge entry and the picker, swaps the pair, merges, and reads the merged file's duration and frame size. The second test sets `listPath` directly to two paths in a folder that is never created and exercises the refusals: the first delete goes through, the delete that would leave no video is refused with `at_least_two`, merge with one path toasts `puzzle_video_least`, and save with nothing merged toasts `no_save_dic`.

That leaves a gap right between the two tests. Delete is checked only for what it does to `listPath` and the row count, and only on files that do not exist, so nothing ties delete to the merged output. If the screen dropped the path from the list but kept feeding the old set of files to the merge, neither test would notice. Nothing runs a real merge on more than two parts, and the preview is only followed from the first video to the second.

I want one more case that uses real files without going through the picker. Setting `listPath` and building the activity with no intent is already how the second test works, and its comment names it as the way the picker hands its list over (kind 32), so that route is legitimate and skips all the tab and picker plumbing. The case makes three videos in Movies: the first 48x36 and one second long, the middle 32x24 and two seconds long, the last 64x48 and one second long. Giving the middle one twice the length is the key choice. The merged duration then shows directly whether the deleted video slipped back in. Without the middle video it is about 2.0 s. With it, it would be about 4.0 s. The 0.3 tolerance the first test already uses separates those easily.

The frame size is the second check. The first test's comment states that every part is scaled to the first one's size. With `first.mp4` first, the merged file should read "48x36". If deleting row 2 had removed the wrong entry, say the first, the result would come out "32x24" and the check would fail. I also assert the list itself after the delete, `Arrays.asList(first, last)`, and three adapter rows: the add slot plus two videos.

Before deleting, the case walks the preview through all three paths. At setup the player holds `first`. One `onCompletion(null)` moves it to `middle`, and a second moves it to `last`. That goes one step beyond what the first test shows and pins down that the preview follows the whole list rather than toggling between two entries. I stop at the last video and assert nothing about what completion does there, because neither test says whether it wraps or stops.

The delete uses the same gesture as the second test: choose row 2, then click its delete button. Row 2 is `middle.mp4`, since row 0 is the add slot and row 1 is `first.mp4`. The second test shows a delete going through when two videos are listed and being refused only when one is left, so with three listed this delete should go through and no `at_least_two` toast is expected.

With a third test, both the `listPath` handover and the merge-and-wait sequence would exist in more than one copy. So I pull each into a small private helper in the test class. One helper takes the paths, puts them into a fresh `ArrayList` as `listPath`, and builds the activity with no intent. The second test and the new one use it. The other helper clicks `tvVideoSplitStart`, asserts that the `merge_done` toast appears within 60000 ms, and returns `VideoSplitActivity.getSavePath(activity)`. The first test and the new one use it. Both helpers declare `throws Exception`, because the test methods calling them already do and I am not sure what `TestSupport.waitFor` throws.

The first test's assertions do not change. The wait, its 60 s limit and its comment move into the helper unchanged, and the duration and size checks stay in the test where they were. The second test still hands over the same two nonexistent paths, and its comment about the kind-32 handover stays on the helper call. The `ArrayList` import stays in use through the helper.

I also considered two other routes. I could extend the second test by making its files real, but part of that test's point is that the list does not need real files, and its refusal checks read more clearly without a merge in the middle. I could also drive three videos through the picker as the first test does, but that means three timestamps to fix the picker's newest-first order and a `TestSupport.pick` call whose handling of three arguments I would still have to check. Setting the list directly gets the same coverage of the merge itself with far less setup.

Toasts should not leak between cases, because Robolectric gives each test a fresh application, so the `merge_done` wait in the new test cannot be satisfied by the first test's toast. The three new files sit directly in Movies with names that neither other test uses. Storage is mounted and media access granted by the existing `@Before`, and `TestSupport.video` already writes straight into Movies in the first test without any directory being created first.

Last, the header comment says only the second test sets `listPath` directly and describes two tests. I update it so the second and third tests both build the activity with no intent, and add a sentence for the third: it deletes one of three real videos and checks from the merged length that only the remaining two were joined.

@@ -1,10 +1,11 @@
 /*
  * Tests merging on VideoSplitActivity, whose list puts an add slot at position 0 and one row after
  * it for each path in the static VideoSplitActivity.listPath. The picker fills that field, so the
- * second test sets it directly and builds the activity with no intent. The first test picks two
- * videos of different sizes, swaps their order, merges, and reads the merged file's frame size to
+ * second and third tests set it directly and build the activity with no intent. The first test picks
+ * two videos of different sizes, swaps their order, merges, and reads the merged file's frame size to
  * learn which part came first, then saves a copy to Movies. The second test checks the refusals
- * for too few videos and appending through the add slot.
+ * for too few videos and appending through the add slot. The third deletes one of three real videos
+ * and checks from the merged length that only the remaining two were joined.
  */
 package flc.ast;
 
@@ -45,6 +46,20 @@
         TestSupport.grantMedia();
     }
 
+    /** Hands the paths over the way the picker does (kind 32) and builds the screen with no intent. */
+    private static VideoSplitActivity listed(String... paths) throws Exception {
+        VideoSplitActivity.listPath = new ArrayList<>(Arrays.asList(paths));
+        return Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+    }
+
+    /** Starts the merge, waits for its done toast and returns where the merged file was written. */
+    private static String merge(VideoSplitActivity activity) throws Exception {
+        activity.mDataBinding.tvVideoSplitStart.performClick();
+        // Merging runs in the background; its done toast can take up to 60 s.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.toasted(R.string.merge_done), 60000));
+        return VideoSplitActivity.getSavePath(activity);
+    }
+
     @Test
     public void mergesPickedVideosInListOrderAfterSwapAndSavesToPublicFolder() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -76,10 +91,7 @@
         // Swap the first video with the next one: the small one now merges first.
         TestSupport.row(list, 1).findViewById(R.id.ivVideoJointItemAdd).performClick();
         assertEquals(Arrays.asList(small, big), VideoSplitActivity.listPath);
-        activity.mDataBinding.tvVideoSplitStart.performClick();
-        // Merging runs in the background; its done toast can take up to 60 s.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.toasted(R.string.merge_done), 60000));
-        String merged = VideoSplitActivity.getSavePath(activity);
+        String merged = merge(activity);
         // Two 1-s parts make about 2 s, within 0.3.
         assertEquals(2.0, TestSupport.duration(merged), 0.3);
         // Every part is scaled to the first one's size, so the size tells which came first.
@@ -105,8 +117,7 @@
         // them to be real files.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "none");
         // The picker hands its list over this way (kind 32).
-        VideoSplitActivity.listPath = new ArrayList<>(Arrays.asList(new File(dir, "a.mp4").getPath(), new File(dir, "b.mp4").getPath()));
-        VideoSplitActivity activity = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+        VideoSplitActivity activity = listed(new File(dir, "a.mp4").getPath(), new File(dir, "b.mp4").getPath());
         RecyclerView list = activity.mDataBinding.rvVideoSplitList;
 
         // Delete shows on the chosen video; the first delete goes through.
@@ -148,4 +159,35 @@
         activity.mDataBinding.ivVideoSplitBack.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mergesOnlyTheVideosLeftAfterDeletingOneAndScalesToTheFirst() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // The middle video is twice as long, so the merged length tells whether it was left out.
+        String first = TestSupport.video(new File(movies, "first.mp4"), 1, "48x36");
+        String middle = TestSupport.video(new File(movies, "middle.mp4"), 2, "32x24");
+        String last = TestSupport.video(new File(movies, "last.mp4"), 1, "64x48");
+        VideoSplitActivity activity = listed(first, middle, last);
+        RecyclerView list = activity.mDataBinding.rvVideoSplitList;
+        ShadowVideoView player = shadowOf(activity.mDataBinding.videoView);
+        // The add slot and one row per path; the preview starts on the first and steps through all.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(first, player.getVideoPath());
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(middle, player.getVideoPath());
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(last, player.getVideoPath());
+
+        // Row 2 is middle.mp4; with three videos listed its delete goes through.
+        TestSupport.row(list, 2).findViewById(R.id.ivVideoJointItemChoose).performClick();
+        TestSupport.row(list, 2).findViewById(R.id.ivVideoJointItemDel).performClick();
+        assertEquals(Arrays.asList(first, last), VideoSplitActivity.listPath);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        String merged = merge(activity);
+        // Two 1-s parts make about 2 s; with the 2-s middle one still in, it would be about 4 s.
+        assertEquals(2.0, TestSupport.duration(merged), 0.3);
+        // Every part is scaled to the first one's size, so first.mp4 still leads.
+        assertEquals("48x36", TestSupport.size(merged));
+    }
 }
